The study-progress snapshot keeps exactly one copy on disk. If that file is ever damaged or cannot be read, loading quietly keeps the in-memory snapshot, which at start-up holds nothing, and the next save then overwrites the damaged file with that empty state. All progress is lost without a trace. Saving should keep the previous snapshot as a backup, and loading should fall back to it when the main file is missing or unreadable. Existing saved files must keep loading as they do today, and callers should not need to change anything.

Today load opens the single file "english3000MyLogs.ser", reads one object and assigns it to instance. Any IOException or ClassNotFoundException is printed and swallowed, and the method returns whatever instance already held. save writes the object to "english3000MyLogs.ser.tmp", flushes it, and renames the temporary file over the saved one. It ignores the boolean that renameTo returns.

The temporary file protects against a write that fails partway. It does nothing once the saved file itself is damaged. Early in the process's life, instance is most likely still the starting snapshot. A load that fails then leaves the app running on that snapshot. The next save writes it out, renames it over the broken file, and the real history is gone. There is only ever one generation on disk, so nothing remains to recover from.

The fix is a second generation. When save puts a new file in place, the file it replaces moves aside to "english3000MyLogs.ser.bak" instead of vanishing. When load cannot read the main file, it reads the backup before it gives up. The worst case is losing one save's worth of changes rather than everything.

There is a constraint I take seriously. The class declares no serialVersionUID, so the value is computed from the class structure. Non-private methods and non-private fields are part of that computation. A new public method would change the computed value, and every file already on users' devices would then fail to read. That is exactly the failure this work is meant to soften.

So everything new stays private. The three file names become private static final constants, and private static fields are left out of the computation. Reading a file and rotating the files become private static helpers, and private methods are left out as well. The public shapes of load and save stay exactly as they are. The new java.io.File import has no effect on serialization. The test that saves a level list and compares dumpLevel0 after loading keeps working, and old files keep loading.

Reading moves into a private helper, readFrom. It takes a file name and uses the same try-with-resources pair of FileInputStream and ObjectInputStream that load uses now. It lets IOException and ClassNotFoundException propagate. load calls it for the main name and returns at once on success. Each failure is printed exactly as before, and then load tries the backup name with the same catches. If both fail, the current instance comes back unchanged, as it does today. The cast to LogStore is kept as it stands, so a ClassCastException still escapes exactly as before.

One detail matters after a successful fallback: the unreadable main file has to go. Otherwise the next save would see an existing saved file and rotate it into the backup slot. That would replace the only good copy with garbage for one generation. So load calls context.deleteFile on the main name, but only after the backup has been read successfully. If the backup is also unreadable, nothing is deleted, and both files stay for whatever manual rescue might be possible.

Rotation lives in replaceSavedFile, called from save at the point where the bare renameTo sits now. It still runs only after writeObject and flush have succeeded, so a failed write never touches the saved file or the backup. If the saved file exists, the old backup is deleted first so the rename has a free target. The saved file is then renamed to the backup name, and the helper records whether that worked. Next the temporary file is renamed to the saved name. If that last rename fails and a backup was just made, the backup is moved back, so the previous save is still in place under the main name.

If the saved file cannot be moved aside, the helper simply renames the temporary file over it. That is today's behaviour, so the feature only degrades to the old single-copy scheme and never does worse.

I weighed the alternatives the code itself suggests. Copying the saved file to the backup with streams would avoid any moment without a main file. But it costs a full read and write on every save, and it adds error handling for partial copies of the backup itself. Falling back to the leftover temporary file is the other option. That file can be a half-written stream, and a stale one could be older than the backup. Renames are cheap and atomic on the app's private storage, so rotation by rename it is.

Rotation opens a short window between the two renames in which no main file exists. If the process dies there, the next load finds the main file missing. That is a FileNotFoundException, which is an IOException, so load reads the backup and gets the previous save. That is the same data the old scheme would have had. I also accept that deleting the older backup before moving the saved file loses that older generation if the following rename fails. At that point the saved file still exists, so nothing current is lost.

Here is a concrete case. On a fresh install the first save finds no saved file, makes no backup, and renames the temporary file to the main name. That matches the old behaviour. Say the second save writes correctCount 12 after a first save with correctCount 5. The main file then holds 12 and the backup holds 5.

Now suppose the main file is truncated. Under the present lines, load prints an EOFException or StreamCorruptedException and returns the starting snapshot with every counter zero, and the next save persists those zeros. Under the new lines, load prints the same exception, reads the backup, and returns a snapshot with correctCount 5. It also deletes the broken main file, so the next save creates a fresh main file and leaves that backup untouched.

A fresh install now prints two stack traces on the first load instead of one, one per missing file. The returned instance is the same as before.

Comments need updating too. The header gains a sentence about the backup. The javadoc on the class, which says a failed read keeps the current instance, now mentions the backup attempt and why helpers stay private. load's comment describes both attempts. save's inline comment mentions that the replaced file is kept.

A test should pin down these cases. Two saves followed by corrupting the main file should make load return the first save's values. One save on an empty directory should leave no backup. A successful fallback should remove the unreadable main file. With both files unreadable, the prior instance should be returned untouched and neither file deleted.

@@ -4,7 +4,9 @@
  * static instance through its setters, then call save, which writes that object; load reads the
  * file back and replaces instance. The level and test lists are kept as plain strings built by
  * toEntries, and the dump methods turn each list into one labelled line of text. load and save are
- * static synchronized, so they lock on the class, while the setters are not synchronized.
+ * static synchronized, so they lock on the class, while the setters are not synchronized. save
+ * keeps the file it replaces as a backup, and load reads that backup when the main file is missing
+ * or cannot be read.
  */
 package app.ads.util;
 
@@ -12,6 +14,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,8 +29,9 @@
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class structure;
- * changing fields can make an old saved file fail to read with an IOException, which load catches,
- * keeping the current instance.
+ * changing fields or non-private methods can make an old saved file fail to read with an
+ * IOException, which load catches; it then tries the backup and otherwise keeps the current
+ * instance. Helpers that are not meant for callers stay private for this reason.
  */
 public class LogStore implements Serializable {
 
@@ -35,6 +39,14 @@
      * Joins the four parts of each stored entry: position, word, id and audio.
      */
     private final String separator = "~";
+
+    /**
+     * The saved snapshot, the file a save is written to first, and the copy of the previous save.
+     * These are private static, so they do not change the default serialVersionUID.
+     */
+    private static final String FILE_NAME = "english3000MyLogs.ser";
+    private static final String TEMP_FILE_NAME = "english3000MyLogs.ser.tmp";
+    private static final String BACKUP_FILE_NAME = "english3000MyLogs.ser.bak";
 
     /**
      * The starting value has empty lists and all numbers zero until load replaces it; save writes
@@ -141,30 +153,48 @@
     }
 
     /**
-     * A missing file (FileNotFoundException is an IOException) or unreadable data is printed, and
-     * the current instance is returned unchanged.
+     * Reads the main file first. If it is missing (FileNotFoundException is an IOException) or
+     * unreadable, the problem is printed and the backup kept by the previous save is read instead;
+     * if that fails too, the current instance is returned unchanged.
      */
     synchronized public static LogStore load(Context context) {
-        try (FileInputStream fileInputStream = context.openFileInput("english3000MyLogs.ser");
+        try {
+            instance = readFrom(context, FILE_NAME);
+            return instance;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            instance = readFrom(context, BACKUP_FILE_NAME);
+            // The unreadable main file is dropped so that the next save does not move it over this
+            // good backup.
+            context.deleteFile(FILE_NAME);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return instance;
+    }
+
+    private static LogStore readFrom(Context context, String fileName) throws IOException, ClassNotFoundException {
+        try (FileInputStream fileInputStream = context.openFileInput(fileName);
              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-            instance = (LogStore) objectInputStream.readObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return instance;
+            return (LogStore) objectInputStream.readObject();
+        }
     }
 
     synchronized public static void save(Context context) {
         // Written to a temporary file that then replaces the saved one, so a failed write leaves
-        // the old file whole.
-        try (FileOutputStream fileOutputStream = context.openFileOutput("english3000MyLogs.ser.tmp", Context.MODE_PRIVATE);
+        // the old file whole. The file being replaced is kept as a backup for load to fall back on.
+        try (FileOutputStream fileOutputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(instance);
             objectOutputStream.flush();
             // The saved file is replaced only after writeObject and flush have both succeeded.
-            context.getFileStreamPath("english3000MyLogs.ser.tmp").renameTo(context.getFileStreamPath("english3000MyLogs.ser"));
+            replaceSavedFile(context);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ConcurrentModificationException e) {
@@ -173,6 +203,26 @@
         }
     }
 
+    /**
+     * Moves the saved file to the backup name and the freshly written temporary file to the saved
+     * name. If the saved file cannot be moved aside, the temporary file replaces it as before; if
+     * the temporary file cannot be put in place, the previous save is moved back.
+     */
+    private static void replaceSavedFile(Context context) {
+        File saved = context.getFileStreamPath(FILE_NAME);
+        File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        boolean backedUp = false;
+        if (saved.exists()) {
+            // The older backup is dropped first so that the rename has a free target.
+            backup.delete();
+            backedUp = saved.renameTo(backup);
+        }
+        if (!temp.renameTo(saved) && backedUp) {
+            backup.renameTo(saved);
+        }
+    }
+
     public void setReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
     }
